On the cancel and complaint screen, the confirm button can be enabled while no reason is picked in the list on display. When a second reasons response arrives, the list is rebuilt with nothing picked, yet the earlier choice is kept and confirm still acts on it. A complaint reply also enables confirm without checking for a choice. The user could then cancel or complain for a reason they no longer see selected. Confirm should be available, and do anything, only while a reason is picked in the current list. A failed complaint with a picked reason must remain retryable.

The screen holds its choice in two places that nothing ties together: the `selectedReason` field and the `isEnabled` state of `btn_confirm_cancel_order_dialog`. The adapter callback sets both, but nothing ever takes the field back, and only sending a complaint disables the button again. The field also starts as a default-constructed `OrderCancelReason`, and its own comment says that the id and name of that object still feed the confirm click. So the code has no way to express that nothing has been picked.

The clearest failure is in the `reasonsList` observer. Every response builds a new `NewCancelOrderAdapter`, whose selection starts fresh, while `selectedReason` and the button keep their old state. Two responses for one view are quite possible, because `viewModel` outlives the view: LiveData replays the old list to a new observer, and the fragment probably also requests the reasons again for each new view. If the user picks between the replay and the fresh response, the choice vanishes from the list but stays in the field.

Take a first list with ids 4 and 7, where the user picks 7, followed by a response with ids 4 and 9. At present the button stays enabled and `selectedReason` still has id 7, which is not even in the new list, so confirm works with 7. With the new behaviour the second response sets the field to null and disables the button. Picking 9 then stores that reason and enables confirm again.

The complaint observers have a related fault, since both set `isEnabled` to true unconditionally. Suppose a complaint has failed and the device is then rotated. The old `complaintError` value is replayed to the new view, and confirm becomes enabled although the new fragment instance holds only the default-constructed reason. If these observers test `selectedReason != null`, the replay leaves the button disabled. For an ordinary failure with reason 4 still picked, the same test gives true, so the user can retry as they can today.

I make the field nullable, with null meaning that nothing is picked, and route selection and clearing through one small function that updates the field and the button together. Resetting to another default-constructed `OrderCancelReason` would need fewer type changes, but the observers would then have to guess from its contents whether it is a real choice. Carrying the old choice over into the new adapter is another option. It would need a way to preselect an entry and a rule for a reason that has disappeared, which is more than this problem calls for.

Clearing is needed at two moments. One is the arrival of a reasons list, just before its adapter is built. The other is the start of `observeResponse`, because a fragment instance can survive while its view is recreated, and its field would then carry a choice from the old view into the new one. Clearing before the subscriptions means that no replayed reply can see that stale choice. A reasons reply without a response body does not enter the `let` block, so the current list and its selection stay as they are.

Disabling the button covers normal taps, but `performClick` still runs the listener of a disabled view. The confirm listener therefore reads the field into a local of the same name and returns when it is null. Both branches of `when (showType)` then work with a non-null reason under the name they already use. One consequence is that a programmatic click without a reason now does nothing at all, even before the complaint description is looked at. That suits a button which is disabled in that state.

Callers create the fragment with `CancelOrderFragment()`, and that constructor does not change. A test should deliver two reasons responses with a pick between them, then check that confirm is disabled and that clicking it sends nothing. It should also pick from the second list and check that confirm uses that reason. For complaints, one case should replay an error to a recreated view and expect a disabled button, and another should fail a complaint with a reason picked and expect an enabled one.

@@ -44,10 +44,11 @@
     private val socketViewModel by activityViewModels<SocketViewModel>()
     private var reasons: List<OrderCancelReason> = arrayListOf()
     /**
-     * Replaced by the adapter callback on each radio selection; until then it is a
-     * default-constructed reason, and its id and name still feed the confirm click.
-     */
-    private var selectedReason: OrderCancelReason = OrderCancelReason()
+     * The reason picked in the list on screen, or null while none is picked. It is set through
+     * selectReason, which keeps the confirm button in step, and is cleared for every new view and
+     * every new reasons list.
+     */
+    private var selectedReason: OrderCancelReason? = null
     val viewModel by viewModels<CancelOrderViewModel>()
     /**
      * These defaults hold only until getPassedArgs overwrites them; doRequest still falls back to
@@ -93,12 +94,16 @@
 
 
     private fun observeResponse() {
+        // Cleared before subscribing: LiveData replays its last value to a new view, and a
+        // selection kept from the previous view must not enable confirm there.
+        selectReason(null)
         viewModel.complaintResponse.observe(
                 viewLifecycleOwner,
                 {
                     // Re-enables confirm, which the complaint click disabled, whether or not the
-                    // reply carries a response body.
-                    requireView().btn_confirm_cancel_order_dialog.isEnabled = true
+                    // reply carries a response body. Without a picked reason, as when an old reply
+                    // is replayed to a new view, confirm stays disabled.
+                    requireView().btn_confirm_cancel_order_dialog.isEnabled = selectedReason != null
                     it?.response?.let {
                         requireContext().doToast(getString(R.string.complaint_submitted_successfully))
                         requireView().cl_main_cancel_complaint.visibility = View.GONE
@@ -113,7 +118,7 @@
         viewModel.complaintError.observe(
                 viewLifecycleOwner,
                 {
-                    requireView().btn_confirm_cancel_order_dialog.isEnabled = true
+                    requireView().btn_confirm_cancel_order_dialog.isEnabled = selectedReason != null
                     // complaintError carries a string resource id, not text.
                     requireContext().doToast(getString(it))
                 })
@@ -125,11 +130,13 @@
 
                         reasons = it
                         // A new adapter is built for every reasons response, so its text and
-                        // selection observables start fresh. Its callback stores the chosen reason
-                        // and enables confirm.
+                        // selection observables start fresh. The stored reason is cleared with
+                        // them, because the new list shows nothing picked and may not even hold
+                        // the reason picked before.
+                        selectReason(null)
+                        // The callback stores the chosen reason and enables confirm.
                         mAdapter = NewCancelOrderAdapter(callback = {
-                            requireView().btn_confirm_cancel_order_dialog.isEnabled = true
-                            selectedReason = it
+                            selectReason(it)
                         }).apply {
                             submitList(its.response)
                         }
@@ -177,12 +184,23 @@
 
     }
 
+    /**
+     * Stores the picked reason, or null to clear it, and enables confirm only while there is one.
+     */
+    private fun selectReason(reason: OrderCancelReason?) {
+        selectedReason = reason
+        requireView().btn_confirm_cancel_order_dialog.isEnabled = reason != null
+    }
+
     private fun addListeners() {
         requireView().btnDismissComplaint.setOnClickListener {
             goBack()
         }
         // The confirm button does different work per showType.
         requireView().btn_confirm_cancel_order_dialog.setOnClickListener {
+            // Shadows the field, so both branches below work with the reason that is picked now.
+            // performClick reaches this listener even while the button is disabled.
+            val selectedReason = this.selectedReason ?: return@setOnClickListener
 
             when (showType) {
                 SHOW_COMPLAINT -> {
